Stand-alone packages cannot be extracted from an archive that has no directory entries. Today a file like "data/a.pak" in such an archive fails with an unpack error, while the same archive installed from a downloaded file works. The two sources follow two separate extraction routines that are copies of each other, and the stand-alone copy has fallen behind: it never creates a file's parent folder. Both sources should unpack through the same steps with the same rules, so a fix in one can never again be missing from the other. Progress reporting and cancellation must stay as they are.

unpackCurrentPackage has two complete implementations of the same job. File-based archives, whether downloaded or taken from the APK, are counted through a ZipFile. They then get a directory pass and a file pass over a FileInputStream. STAND_ALONE archives sit in an else branch that counts, rewinds, runs its own directory pass, rewinds again and runs its own file pass. That branch then returns from inside itself, so it never reaches the shared code after it. The two file passes are almost line for line the same: the same APK filtering, the same progress report, the same containment check, the same size check and the same copy loop.

They are not quite the same, and that difference is the bug. The file-based pass calls out.getParentFile().mkdirs() before out.createNewFile(). The stand-alone pass goes from the existence check straight to createNewFile. A stand-alone archive that lists "data/" as a directory entry works, because the directory pass made that folder. An archive that holds only "data/a.pak" gets no folder from anyone, so createNewFile throws. The catch around the stand-alone branch returns false, and the task probably reports GAME_INSTALLER_ERROR_UNPACK. Zip tools often leave directory entries out, so this is not an exotic input.

Adding the missing mkdirs to the stand-alone copy would fix this one case and leave the real cause in place. Two copies of about eighty lines will drift again. The stand-alone copy is also the only place that carries the explanatory comments about the "assets/" prefix, the listener name and the size check, so the code people actually read for file-based installs lacks them. I want one directory pass and one file pass, fed by whichever source the package uses.

The two sources really differ in three places. The first is how entries are counted: a ZipFile central directory for files, a full walk for the stream. The second is how a pass gets its stream: open the file again, or reset() standAloneIs and wrap it again. The third is whether a finished pass may close its stream. The file-based directory pass closes its ZipInputStream in a finally. The stand-alone path must not do that, because closing standAloneIs would make the next reset fail. Everything else can be shared.

So the counting stays as an if/else on a standAlone flag, computed once from getUrl(). Opening a pass moves into a small private helper, openUnpackPass, which either resets standAloneIs or opens a new FileInputStream, and in both cases wraps the stream in a BufferedInputStream and a new ZipInputStream. A new ZipInputStream is needed after every reset because the old one has already buffered data past the rewind point. The helper keeps that rule in one place instead of repeating it for each pass.

The counting walk for the stream keeps starting where standAloneIs currently stands, without a reset, exactly as now. Calling reset() first would throw for streams that support no mark, and it would change what the first pass reads. Only the second and third passes rewind, which matches the javadoc on standAloneIs: three passes, with reset() between them.

Stream ownership needs care. Today a local InputStream named is records the FileInputStream, and the method's outer finally closes it on every exit, including early returns on cancellation and IOExceptions. I replace it with a single ZipInputStream zis declared before the try. The outer finally then closes zis only when the package is not stand-alone. Closing the ZipInputStream closes the buffered and file streams under it, so file-based paths still release the file on every exit.

Stand-alone paths keep their current behaviour: a cancellation or exception leaves standAloneIs unclosed, and the normal end closes it through zis.close(). If the file pass fails to open after the directory pass has closed zis, the finally closes an already closed stream, which ZipInputStream treats as a no-op.

The directory pass keeps its error handling for both sources. An IOException inside it is printed and extraction goes on, because both branches already did that. Its finally now closes only the file-based stream. Moving the pass out of the if means reindenting it. The body stays as it is, including the canonical-path check and the .nomedia file in each created folder.

Exceptions outside the directory pass now reach the outer catch for both sources. That catch prints the trace and returns false, which is what the stand-alone inner catch did. The normal ending also matches: the stand-alone branch did zis.close() and returned !isCancelled(), and the shared end does zis.close() and sets result to !isCancelled(). A cancellation after the last entry still yields false.

Here is an example. A STAND_ALONE archive holds the single entry "data/a.pak" and no directory entries. Now: entrycount is 1, the directory pass does nothing, and the file pass reports ("a.pak", 100). createNewFile on gameDirectory/data/a.pak then throws because data/ does not exist, and unpack returns false. After the change: the same progress event fires, mkdirs creates data/, the file is copied, and unpack returns true.

A second example: an archive with "data/" and "data/a.pak" reports ("data/", 50) and then ("a.pak", 100), both now and after the change. Listeners see exactly the same sequence. For file-based archives nothing changes, except that the explanatory comments from the removed copy now sit in the shared file pass. That includes the note that the mkdirs is also needed for archives that carry no directory entries.

The javadoc on unpackCurrentPackage has to say that both sources share the passes. The comment that announced STAND_ALONE archives returning from inside the else branch disappears along with that branch. The "Mirrors the STAND_ALONE file pass" comment is no longer true and becomes a statement that both sources share the pass. The comment on the mkdirs line gets broader, because it no longer concerns only APK entries that lost their prefix. The standAloneIs javadoc stays correct as written.

Tests should pin down that a stand-alone archive without directory entries installs, with the file present under the nested folder and the marker created. They should check that the progress percentages for an archive with directory entries stay the same, and that a stand-alone install still reads a ByteArrayInputStream across its three passes. A file-based archive whose downloaded file is missing or damaged should still fail the same way. The existing download and verify error expectations for "missing", "cut" and "game" are unaffected, since those steps do not change.

@@ -322,9 +322,10 @@
 	
 	/**
 	 * Extracts the current package's zip into gameDirectory. A null current package fails, and a
-	 * package without the unpack flag succeeds at once. Directory entries are made in a first pass
-	 * and file entries written in a later one. Progress is readcount as a percentage of all
-	 * entries.
+	 * package without the unpack flag succeeds at once. The file at fullPath and the STAND_ALONE
+	 * stream take the same steps: entries are counted, directory entries are made in a first pass
+	 * and file entries written in a later one, each pass opened by openUnpackPass. Progress is
+	 * readcount as a percentage of all entries.
 	 */
 	public boolean unpackCurrentPackage() {
 		boolean 		result = false;
@@ -337,7 +338,8 @@
 		}
 		int entrycount    = 0;
         int readcount     = 0;
-		InputStream is  = null;
+		boolean standAlone = currentPackage.getUrl().equals("STAND_ALONE");
+		ZipInputStream zis = null;
 		
 		String zipFile = currentPackage.getFullPath ();
 		try {
@@ -346,11 +348,10 @@
 				listener.onPackageUnpack("", 0);
 			}
 
-            // File-based archives take the path below. STAND_ALONE archives are read from
-            // standAloneIs and return from inside the else branch, never reaching the later file
-            // pass.
-            if (currentPackage.getUrl().equals("STAND_ALONE") == false) {
-                // Pre-parse the archive to do the percentage calculation
+            // Pre-parse the archive to do the percentage calculation. After this both sources go
+            // through the same directory pass and file pass; only the way a pass opens the
+            // archive differs, see openUnpackPass.
+            if (!standAlone) {
                 ZipFile        zf = new ZipFile(zipFile);
                 Enumeration    e = zf.entries();
                 while (e.hasMoreElements()) {
@@ -359,188 +360,61 @@
                     entrycount++;
                 }
                 zf.close();
-
-                // Read the stream form the file
-                is = new FileInputStream(zipFile);
-                BufferedInputStream bis = new BufferedInputStream(is);
-                ZipInputStream     zis = new ZipInputStream(bis);
-                try {
-                    while ((ze = zis.getNextEntry()) != null) {
-                        if (ze.isDirectory()) {  // Create the directories first
-                            readcount ++;
-                            String name = ze.getName();
-                            if(listener != null) {
-                                // readcount keeps running across both passes, so the percentages
-                                // reach 100 only at the last entry. With 1 directory and 3 files
-                                // they read 25, 50, 75 and 100.
-                                listener.onPackageUnpack(name, 100 * readcount / entrycount);
-                            }
-
-                            File f = new File(gameDirectory + "/" + name);
-                            // Canonical paths expose names like "../x" that resolve outside
-                            // gameDirectory; such entries are skipped.
-                            if(!isInsideGameDirectory(f)) {
-                                continue;
-                            }
-                            f.mkdirs();
-                            // Every extracted folder gets an empty .nomedia file so the media
-                            // scanner leaves its files out.
-                            new File(f, ".nomedia").createNewFile();
-                            if(isCancelled()) return false;
+            } else {
+                // A stream has no central directory, so entries are counted by walking through
+                // them all once. This walk starts where standAloneIs stands, without a reset.
+                ZipInputStream counter = new ZipInputStream(new BufferedInputStream( standAloneIs));
+                while (counter.getNextEntry() != null) {
+                    entrycount++;
+                }
+            }
+
+            // Directory pass
+            zis = openUnpackPass(zipFile, standAlone);
+            try {
+                while ((ze = zis.getNextEntry()) != null) {
+                    if (ze.isDirectory()) {  // Create the directories first
+                        readcount ++;
+                        String name = ze.getName();
+                        if(listener != null) {
+                            // readcount keeps running across both passes, so the percentages
+                            // reach 100 only at the last entry. With 1 directory and 3 files
+                            // they read 25, 50, 75 and 100.
+                            listener.onPackageUnpack(name, 100 * readcount / entrycount);
                         }
+
+                        File f = new File(gameDirectory + "/" + name);
+                        // Canonical paths expose names like "../x" that resolve outside
+                        // gameDirectory; such entries are skipped.
+                        if(!isInsideGameDirectory(f)) {
+                            continue;
+                        }
+                        f.mkdirs();
+                        // Every extracted folder gets an empty .nomedia file so the media
+                        // scanner leaves its files out.
+                        new File(f, ".nomedia").createNewFile();
+                        if(isCancelled()) return false;
                     }
-                } catch (IOException e1) {
-                    // A failure here does not stop the file extraction
-                    e1.printStackTrace();
-                } finally {
-                    // Closing the ZipInputStream closes the buffered and file streams under it.
+                }
+            } catch (IOException e1) {
+                // A failure here does not stop the file extraction
+                e1.printStackTrace();
+            } finally {
+                // Closing the ZipInputStream closes the buffered and file streams under it. The
+                // STAND_ALONE stream stays open because the file pass rewinds it and reads it again.
+                if (!standAlone) {
                     zis.close();
                 }
-            } else {
-                // We already have the file
-                try {
-                    // A stream has no central directory, so entries are counted by walking through
-                    // them all once.
-                    entrycount = 0;
-                    ZipInputStream zis = new ZipInputStream(new BufferedInputStream( standAloneIs));
-                    while (zis.getNextEntry() != null) {
-                        entrycount++;
-                    }
-                    readcount = 0 ;
-                    // Rewinds for the directory pass. A fresh ZipInputStream is built after each
-                    // reset because the old one has buffered data past the rewind point.
-                    standAloneIs.reset();
-                    zis = new ZipInputStream( new BufferedInputStream(standAloneIs));
-                    try {
-                        while ((ze = zis.getNextEntry()) != null) {
-                            if (ze.isDirectory()) {  // Create the directories first
-                                readcount ++;
-                                String name = ze.getName();
-                                if(listener != null) {
-                                    listener.onPackageUnpack(name, 100 * readcount / entrycount);
-                                }
-
-                                File f = new File(gameDirectory + "/" + name);
-                                if(!isInsideGameDirectory(f)) {
-                                    continue;
-                                }
-                                f.mkdirs();
-                                new File(f, ".nomedia").createNewFile();
-                                if(isCancelled()) return false;
-                            }
-                        }
-                    } catch (IOException e3) {
-                        // A failure here does not stop the file extraction
-                        e3.printStackTrace();
-                    }
-                    // Third pass over the same stream: this one writes the files.
-                    standAloneIs.reset();
-                    zis = new ZipInputStream( new BufferedInputStream(standAloneIs));
-                    byte[]      buffer = new byte[4 * 64 * 1024]; //256KB
-                    while ((ze = zis.getNextEntry()) != null) {
-                        if (!ze.isDirectory()) { 
-                            readcount ++;
-                            String rawname = ze.getName();
-                            if (currentPackage.getUrl().equals("APK"))
-                            {
-                                // Filter the PT directory at least for the apk, and keep the rest
-                                if (rawname.startsWith("assets/") && !rawname.startsWith("assets/ptsdk"))
-                                {
-                                    // Drops the 7-character "assets/" prefix, so
-                                    // "assets/data/a.pak" becomes "data/a.pak". Entries outside
-                                    // assets/, and those under assets/ptsdk, are skipped.
-                                    rawname = rawname.substring(7);
-                                } else {
-                                    // Ignore the file
-                                    continue;
-                                }
-                                
-                                // Skip the slawards.bundle library folder
-                                if (rawname.startsWith("SLAwards.bundle/"))
-                                {
-                                    continue;
-                                }
-                                
-                                // Skip the sdex directory on T-Store builds
-                                if (EvsaVexActivity.T_STORE_BUILD && rawname.startsWith("sdex/"))
-                                {
-                                    continue;
-                                }
-                            }
-                            
-                            // name is only the last path segment and is shown to the listener;
-                            // rawname decides where the file goes. "data/a.pak" reports "a.pak".
-                            int index        = rawname.lastIndexOf ( '/' );
-                            String name      = rawname;
-                            
-                            if (index != -1)
-                            {
-                                name = rawname.substring(index+1);
-                            }
-                            
-                            if(listener != null) {
-                                listener.onPackageUnpack(name, 100 * readcount / entrycount);
-                            }
-
-                            if(isCancelled()) return false;
-
-                            File out = new File(gameDirectory + "/" + rawname);
-                            if(!isInsideGameDirectory(out)) {
-                                continue;
-                            }
-                               
-                            // A file whose length matches the entry's uncompressed size is kept,
-                            // so a rerun skips finished files. ZipInputStream reports -1 for a
-                            // size it doesn't know yet, and such files are always rewritten.
-                            if(out.exists()) {
-                                if(out.length() == ze.getSize()) {
-                                    continue;
-                                }
-                                out.delete();
-                            }
-                            
-                            out.createNewFile();
-                            FileOutputStream fout = new FileOutputStream(gameDirectory + "/" + rawname);
-                            BufferedOutputStream bos = new BufferedOutputStream(fout, 64 * 1024); //64KB
-                            int count = 0;
-                            try {
-                                // zis.read returns -1 at the end of the current entry, not of the
-                                // archive, so this loop copies exactly one file.
-                                while( (count = zis.read(buffer)) != -1) {
-                                    bos.write(buffer, 0, count);
-                                }
-                                bos.flush();
-                                fout.flush();
-                                bos.close();
-                            } finally {
-                                fout.close();
-                            }
-                
-                            zis.closeEntry();
-                            if(isCancelled()) return false;
-                        }
-                    }
-                    zis.close();
-                    // A cancellation that arrives after the last entry still makes this return
-                    // false.
-                    return !isCancelled();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    return false;
-                }
             }
 
-		    // Read the stream form the file
-			is = new FileInputStream(zipFile);
-			// The archive is opened again for the file pass because the directory-pass stream is
-			// already closed.
-			BufferedInputStream bis = new BufferedInputStream(is);
-			ZipInputStream     zis = new ZipInputStream(bis);
+			// The archive is opened again for the file pass: the file because the directory-pass
+			// stream is already closed, the STAND_ALONE stream because it must be rewound first.
+			zis = openUnpackPass(zipFile, standAlone);
 			
 			//buffered writer
 			byte[]      buffer = new byte[4 * 64 * 1024]; //256KB
-			// Mirrors the STAND_ALONE file pass: the same APK filtering, skip rules, size check
-			// and copy loop.
+			// Both sources share this file pass, so a STAND_ALONE archive gets the same APK
+			// filtering, skip rules, parent folders, size check and copy loop as a file-based one.
 			while((ze = zis.getNextEntry()) != null) {
 				if(!ze.isDirectory()) {
 					readcount ++;
@@ -550,6 +424,9 @@
 						// Filter the PT directory at least for the apk, and keep the rest
 						if (rawname.startsWith("assets/") && !rawname.startsWith("assets/ptsdk"))
 						{
+							// Drops the 7-character "assets/" prefix, so "assets/data/a.pak"
+							// becomes "data/a.pak". Entries outside assets/, and those under
+							// assets/ptsdk, are skipped.
 							rawname = rawname.substring(7);
 						} else {
 							// Ignore the file
@@ -569,6 +446,8 @@
                         }
 					}
 					
+					// name is only the last path segment and is shown to the listener; rawname
+					// decides where the file goes. "data/a.pak" reports "a.pak".
 					int index        = rawname.lastIndexOf ( '/' );
 					String name      = rawname;
 					
@@ -588,19 +467,25 @@
 						continue;
 					}
 					   
+					// A file whose length matches the entry's uncompressed size is kept, so a rerun
+					// skips finished files. ZipInputStream reports -1 for a size it doesn't know
+					// yet, and such files are always rewritten.
 					if(out.exists()) {
 						if(out.length() == ze.getSize()) {
 							continue;
 						}
 						out.delete();
 					}
-					// APK entries lose their assets/ prefix, so no directory entry made their folder
+					// APK entries lose their assets/ prefix, and an archive from either source may
+					// hold no directory entry for a folder at all, so the folder is made here.
 					out.getParentFile().mkdirs();
 					out.createNewFile();
 					FileOutputStream fout = new FileOutputStream(gameDirectory + "/" + rawname);
 					BufferedOutputStream bos = new BufferedOutputStream(fout, 64 * 1024); //64KB
 					int count = 0;
 					try {
+						// zis.read returns -1 at the end of the current entry, not of the
+						// archive, so this loop copies exactly one file.
 						while( (count = zis.read(buffer)) != -1) {
 							bos.write(buffer, 0, count);
 						}
@@ -622,16 +507,34 @@
 			e2.printStackTrace();
 			return false;
 		} finally {
-			// This close covers the paths that left through an exception or an early return.
+			// This close covers the file-based paths that left through an exception or an early
+			// return. The STAND_ALONE stream is not closed on those paths.
 			try {
-				if(is != null) {
-					is.close();
+				if(!standAlone && zis != null) {
+					zis.close();
 				}
 			} catch (IOException e3) {
 				e3.printStackTrace();
 			}
 		}
 		return result;
+	}
+    
+	/**
+	 * Opens a fresh ZipInputStream for one unpack pass over the current package's archive. A
+	 * file-based archive is opened again from zipFile. The STAND_ALONE stream is rewound with
+	 * reset() first, and a new ZipInputStream is built each time because the previous one has
+	 * buffered data past the rewind point.
+	 */
+	private ZipInputStream openUnpackPass(String zipFile, boolean standAlone) throws IOException {
+		InputStream source;
+		if (standAlone) {
+			standAloneIs.reset();
+			source = standAloneIs;
+		} else {
+			source = new FileInputStream(zipFile);
+		}
+		return new ZipInputStream(new BufferedInputStream(source));
 	}
     
     /**
